The room options dialog works out which entry was tapped by comparing the row's displayed text with the option texts. If a translation gives share and not interested the same wording, tapping not interested on a top event shares the room instead. If the tapped row's text matches neither option text when it is looked up again, the tap does nothing at all. Each row should trigger the option it was created for, whatever its wording. Which entries appear, their order and their texts should stay as they are, and callers should need no change.

The dialog turns its options into strings at the start. `options` holds the results of `ShareOption.SHARE.text(context)` and, for top events, `ShareOption.NOT_INTERESTED.text(context)`. After that, nothing remembers which option a row stands for. The `itemsCallback` lambda has to recover it by comparing the tapped `text` with the same two lookups, this time made through `itemView.context`. A display string is therefore used as an identifier, and that is the root of the problem.

Two things can go wrong with that. The first is equal wording: `when` takes the first branch that matches, so the share branch wins for both rows. The second is a mismatch: the labels come from the activity, while the comparison uses the context of the row view, which is probably a themed wrapper around it. If the two ever resolve a string differently, for example because of a locale override, no branch matches and the tap is silently lost. I don't know that any current translation causes either case, but this code depends on both never happening.

Take a top event shown with `position` 4, and suppose both options read "Hide or send" in some language. Tapping the second row today passes that text to `when`, the `ShareOption.SHARE` comparison is true, and `onShareClicked(selroVioModel, 4)` runs. If the list holds the options themselves, the second row has index 1, `options.getOrNull(1)` is `ShareOption.NOT_INTERESTED`, and `sendNotInterested(selroVioModel)` runs. For the mismatch, suppose the first row was labelled "Teilen" but `itemView.context` yields "Share". Today neither branch matches and nothing happens, whereas index 0 gives `ShareOption.SHARE` and the share callback runs.

So I keep the `ShareOption` values in `options` and derive the labels only when handing them to `.items`. Mapping the list one to one keeps the order and the number of rows, so the index that the list callback supplies as its third argument points at the same element in `options`. The existing lambda ignores that argument. I call it `which`, because `position` already means the room's place in the caller's list and the share callback must keep receiving that value.

A smaller remedy would be to compare against `text(context)` instead of `text(itemView.context)`. That would remove the mismatch between contexts but leave the equal wording broken, since both comparisons would still be true for either row. Putting the not-interested comparison first would only move the fault to the share row. Hard-coding index 0 for share and 1 for not interested would work today, but it would tie the handler to the order in which the list is built, and the two could drift apart. Looking the index up in the same list avoids that.

The condition on `isTopEvent` stays where it is, so a room that is not a top event still gets a single share row, and tapping it at index 0 shares as before. I use `getOrNull` with an `else` branch so that an index outside the list does nothing, in keeping with how an unmatched text is treated now. The `else` also covers any further `ShareOption` values, which this dialog never adds. `options` is local to each call of `show`, so two dialogs opened in turn cannot mix up their rows.

Callers construct the dialog with a share function, in one case also with a not-interested function, and call `show(item, position)`. Neither signature changes, so they compile as they are. The comment about matching by displayed text stops being true and has to be replaced, and the file and class comments should say that rows are routed by their place in the list, so that nobody goes back to comparing labels.

A test should make both options return the same text, open the dialog for a top event, tap the second row, and check that the share callback is not called and the not-interested request is sent. A second case should tap the first row and check that the share callback gets the model and the original `position`. A third should open the dialog for a room that is not a top event and confirm that it has one row, which shares.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog for a room item on the navigator's current activity and routes the chosen
- * entry. Share goes straight to the caller's callback. Not interested first sends an API request
- * and reports back to the caller only when the request finishes.
+ * entry by its row in the list. Share goes straight to the caller's callback. Not interested first
+ * sends an API request and reports back to the caller only when the request finishes.
  */
 package app.support
 
@@ -16,6 +16,9 @@
 
 /**
  * Options dialog for a convo room item: share, plus "not interested" for top events.
+ *
+ * The option texts are only labels. A tap is routed by the row's index, so the wording of a
+ * translation never decides which option runs.
  */
 
 class SelroVioOptionsDialog(
@@ -26,24 +29,27 @@
     fun show(selroVioModel: SelroVioModel, position: Int) {
         // Nothing is shown when the navigator's context is null or is not an AppCompatActivity.
         val context = Navigator.getInstance().context as? AppCompatActivity ?: return
+        // One option per dialog row, in the order shown.
         val options = buildList {
-            add(ShareOption.SHARE.text(context))
+            add(ShareOption.SHARE)
             // The not-interested entry is offered only for top events.
             if (selroVioModel.isTopEvent) {
-                add(ShareOption.NOT_INTERESTED.text(context))
+                add(ShareOption.NOT_INTERESTED)
             }
         }
 
         MaterialDialog.Builder(context)
             .negativeText(context.getString(R.string.cancel))
-            .items(options)
-            .itemsCallback { _, itemView, _, text ->
-                when (text) {
-                    // Entries are matched by their displayed text. If the two option texts were
-                    // equal, every tap would take the share branch, and any other text does
-                    // nothing.
-                    ShareOption.SHARE.text(itemView.context) -> onShareClicked(selroVioModel, position)
-                    ShareOption.NOT_INTERESTED.text(itemView.context) -> sendNotInterested(selroVioModel)
+            .items(options.map { it.text(context) })
+            .itemsCallback { _, _, which, _ ->
+                // The row index leads back to the option the row was created from, so options with
+                // equal texts still act separately. "which" is the row in this dialog, while
+                // "position" is the room's place in the caller's list.
+                when (options.getOrNull(which)) {
+                    ShareOption.SHARE -> onShareClicked(selroVioModel, position)
+                    ShareOption.NOT_INTERESTED -> sendNotInterested(selroVioModel)
+                    // An index without an option does nothing.
+                    else -> Unit
                 }
             }
             .build()
